Three methods in FrequencyItem each fetch the application Context, open the "FREQUENCRY_ID" preferences file by its literal name and read this item's timestamp set with the same default. The file name appears three times and the default set is built three times, so a change to how show history is located or read has to be made in three places kept by hand in step. The history should be located and read in one place only. Blocking decisions, stored data and the no-Context behaviour should stay exactly as they are today.

Three methods each repeat the same way of reaching stored shows. getLastShownTime, recordShow and countRecentShows each call AppContextHolder.getContext(), check it for null, call context.getSharedPreferences("FREQUENCRY_ID", Context.MODE_PRIVATE), and then call preferences.getStringSet(getFrequencyId(), new LinkedHashSet<String>()). The file name is a plain string literal typed three times. A typo in any one copy would silently split the history into two files, and nothing would complain: one method would then always see an empty set. The repetition is also why each method carries its own slightly different null handling.

I want two small private helpers. A static getPreferences returns the shared preferences file, or null when there is no Context. An instance method getShowTimes takes those preferences and returns this item's stored string set with the same empty LinkedHashSet default. I also want a PREFS_NAME constant for the file name, holding exactly the same text "FREQUENCRY_ID". The file name is saved data that existing installs rely on, so the misspelling stays as it is.

I also considered a single helper that returns parsed long timestamps. That would go further, but recordShow needs the raw strings to keep its iterator-based pruning and to write the same set back. getLastShownTime and countRecentShows use different reductions, a maximum and a count above a cutoff. Returning the raw set keeps each caller's loop untouched and keeps Long.parseLong failures surfacing at the same call sites as now. Merging the two helpers into one that takes no arguments would hide the null check, and each caller does something different when the Context is missing.

The null cases are where this refactor could go wrong, so I keep each method's present outcome. getLastShownTime starts lastTime at 0 and only loops when preferences are non-null, so it still returns 0 without a Context. countRecentShows returns 0 when getPreferences yields null, just as it returns 0 today when the context is null. It must not fall through to the starting count of 1, and it does not. recordShow does nothing at all without preferences, the same as today with no context. The set returned by getStringSet is still never modified in place. recordShow still copies it into a new LinkedHashSet before pruning, so the comment about copying stays true. I reword it slightly to speak of the stored set rather than the direct call.

In countRecentShows the preferences are now fetched at the top, in place of the context, instead of after the cutoff is computed. That ordering has no observable effect, because computing time only reads the clock and frequencyUnit. The comments about the starting count of 1 and the 60L long arithmetic stay, and so does the arithmetic itself.

Two examples show the results are unchanged. Take cap 3, unit 1 and three stored timestamps all within the last hour. Today countRecentShows starts at 1, counts three entries greater than the cutoff and returns 4, and isBlocked blocks because 4 > 3. With the helpers, the same set comes back from getShowTimes, the same loop runs and the result is again 4. Without a Context, today getLastShownTime gives 0 and countRecentShows gives 0, so with interval 30 the elapsed seconds are huge and not below 30, and with cap 3 the count of 0 is not above 3, so nothing blocks. After the change getPreferences returns null and both methods return the same 0.

Context is still used by getPreferences, as a local type and for MODE_PRIVATE, so no import becomes unused. No new import is needed either. The public surface stays the same, so AdInstance's override of recordShow, which calls super.recordShow(), and Placement's use of the class keep compiling and behaving the same.

A test should record a few shows through recordShow and check that isBlocked reaches the same decisions as before for interval and cap limits. That confirms all three methods read and write the same "FREQUENCRY_ID" entry for the frequencyId. It should also pin the no-Context case: recordShow stores nothing and isBlocked returns false for non-negative limits. Another case should cover two items that share a frequencyId, to confirm they still share one history.

@@ -61,18 +61,38 @@
         return frequencyId;
     }
 
+    private static final String PREFS_NAME = "FREQUENCRY_ID";
+
+    /**
+     * Returns the preferences file shared by all items, or null when there is no application
+     * Context.
+     */
+    private static SharedPreferences getPreferences() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns this item's stored timestamps, or an empty set when there is no entry. The returned
+     * set must not be modified in place.
+     */
+    private Set<String> getShowTimes(SharedPreferences preferences) {
+        return preferences.getStringSet(getFrequencyId(), new LinkedHashSet<String>());
+    }
+
     /**
      * Returns the newest stored timestamp, or 0 when there is no Context or no entry. With 0,
      * isBlocked sees the whole epoch as elapsed time, so the interval check passes. Each entry
      * must parse as a long, or Long.parseLong throws to the caller.
      */
     private long getLastShownTime() {
-        Context context = AppContextHolder.getContext();
+        SharedPreferences preferences = getPreferences();
         long lastTime = 0;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("FREQUENCRY_ID", Context.MODE_PRIVATE);
-            Set<String> set = preferences.getStringSet(getFrequencyId(), new LinkedHashSet<String>());
-            for (String t : set) {
+        if (preferences != null) {
+            for (String t : getShowTimes(preferences)) {
                 long time = Long.parseLong(t);
                 if (time > lastTime) {
                     lastTime = time;
@@ -83,13 +103,11 @@
     }
 
     public void recordShow() {//记录展示时间
-        Context context = AppContextHolder.getContext();
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("FREQUENCRY_ID", Context.MODE_PRIVATE);
-            // Copies the stored set before removing entries, because the set returned by
-            // getStringSet must not be modified in place; the copy is also what the editor stores.
-            Set<String> set = new LinkedHashSet<>(
-                    preferences.getStringSet(getFrequencyId(), new LinkedHashSet<String>()));
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            // Copies the stored set before removing entries, because the set read from the
+            // preferences must not be modified in place; the copy is also what the editor stores.
+            Set<String> set = new LinkedHashSet<>(getShowTimes(preferences));
             for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
                 String t = it.next();
                 long time = Long.parseLong(t);
@@ -110,8 +128,8 @@
     }
 
     private int countRecentShows() {
-        Context context = AppContextHolder.getContext();
-        if (context == null) return 0;
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) return 0;
         // Starts at 1 so the show about to happen is counted too. With cap 3, unit 1 and three
         // stored shows in the last hour, count is 4 and isBlocked returns true; with two stored
         // shows, count is 3 and the show is allowed.
@@ -120,9 +138,7 @@
         // subtraction. A unit of 0 puts the cutoff at the current time, so normally only the
         // starting 1 remains.
         long time = System.currentTimeMillis() - (frequencyUnit * 60L * 60 * 1000);
-        SharedPreferences preferences = context.getSharedPreferences("FREQUENCRY_ID", Context.MODE_PRIVATE);
-        Set<String> set = preferences.getStringSet(getFrequencyId(), new LinkedHashSet<String>());
-        for (String t : set) {
+        for (String t : getShowTimes(preferences)) {
             long showTime = Long.parseLong(t);
             if (showTime > time) {
                 count++;
